The scene label queries say nothing about what they do. If the statement that makes LIKE case-sensitive is not available, it is skipped silently and labels can be counted wrongly. If the query throws, nothing records which scene, filter values or SQL were involved. An empty result looks the same whatever caused it.

Please make these cases diagnosable from the log: a warning for the skipped statement, an error with full context for a failed query, a message when a group lists no rows, and optional debug output with result size and duration. Results and exceptions must stay as they are.

Both query methods do their work in silence. Each one asks for a PRAGMA statement, builds an SQL string and returns whatever the DAO gives back. When a scene shows too many pictures, too few or none, nothing in the log tells me which filter values were used or whether the case setting took effect. The SQL is assembled at run time from the current time, the last uid and the labels, so I cannot simply read it off the source either.

The most misleading gap is the PRAGMA call. Both methods call executeQuery and then apply ?.execute() to its result, so a null result means that the PRAGMA is never executed and the method carries on. The query still runs and still returns rows. SQLite's LIKE ignores ASCII case by default, so those rows may be chosen by looser rules than the comment in queryBetweenTime promises, and nothing says so.

A small example shows the effect. Take the pattern '%Ear%' and a picture labelled Bear. With case-sensitive LIKE, the pattern does not match, because Bear contains only a lowercase "ear". With the default behaviour it does match, and the picture gains a body-part label it should not have. Today a null statement leads there without a trace. With the new code, DanceCategory.queryGroups logs a warning that it got no statement for case_sensitive_like and that LIKE may ignore case.

I word that warning with "may" on purpose. The PRAGMA belongs to a database connection, so an earlier call on the same connection can have switched it on already. The missing statement is therefore a reason for suspicion and not proof of a wrong count. I also keep going after the warning instead of throwing, because the present code continues in that case and callers must get the same rows as before.

The PRAGMA call appears in both methods with the same text, so the null check belongs in one private function, enableCaseSensitiveLike. Putting the check into each method would work too, but then two copies of the warning could drift apart. The function takes the name of the calling method, so the entry still says which query is affected. In queryBetweenTime it receives db, which has already been cast to DatabaseProvider, so the types fit without further work.

The second gap is a failing query. An exception from the DAO leaves either method as it is, and its stack trace shows the call path but not the values that shaped the SQL. I wrap the DAO call in runLogged, which catches RuntimeException, logs it with the filter values and the elapsed time, and throws the same exception object again. Android's SQLException is a RuntimeException, so the database errors I care about are covered, and callers that catch it today still do.

On failure the SQL goes into a second entry. The query text can be long, and logcat shortens long entries. If the values and the SQL shared one message, the part that gets cut would depend on the length of the label list. With two entries, the filter values and the exception are safe in the first one, and at worst the tail of the SQL is lost in the second.

The third gap is the empty listing. queryGroups uses GROUP BY date_group, so every day it returns holds at least one matching row. If queryBetweenTime then finds nothing for such a group, the rows have probably changed in between, or the call uses a higher lastUid or a range that does not fit the day. None of these is necessarily an error, so I log it at info level and not as a warning. An empty result from queryGroups is ordinary for a scene without pictures and appears only in the debug output.

The debug line covers the ordinary case. Suppose a scene has objKey Person and labels [Dance], lastUid is 120, and the DAO returns three groups after 14 ms. Today the caller receives the three groups and the log stays empty. With the new code the caller receives the same three groups, and the debug entry says that queryGroups returned 3 entries in 14 ms, followed by objKey='Person' labels=[Dance], uid > 120 and the createTime bound.

I guard that line with Log.isLoggable. The listing query probably runs once per group, so one unconditional entry per call could flood the log. The default level for a tag is info, which means that the debug line stays off until someone raises the level for SceneLabelQuery on the device. The warning, the error and the empty-listing message need no such guard, because they occur only when something deserves attention.

Every message starts with the name of the concrete class. DanceCategory and GraduationCategory both extend SceneLabelQuery, and the query methods are final, so they run exactly the same code under one tag. Without the class name, two scenes queried one after the other could not be told apart. A separate tag per subclass would also work, but then one would have to enable debug output for each scene individually.

For durations I use SystemClock.elapsedRealtime and not System.currentTimeMillis, although the latter is already called in queryGroups. The existing call supplies the upper bound for createTime, which has to be wall-clock time. A duration should not jump when the user or the network adjusts the clock. The value of currentTime is still part of the queryGroups filter text, because a wrong device clock is one possible reason for missing rows.

There is one limit that I accept. If executeQuery or execute itself throws, that exception leaves enableCaseSensitiveLike without an entry of its own, exactly as it leaves the methods today. At that point no SQL has been built, so the stack trace already says almost everything. The rest of the behaviour also holds: the SQL strings are built as before, SignatureQuery receives the same rawQuery, and the lists are returned without filtering or copying.

Tests should pin down the parts that a later change could easily break. With a provider whose executeQuery returns null, both methods must still return the DAO's list and log one warning each. With a DAO that throws, the same exception instance must reach the caller and two error entries must exist, the second containing the SQL. An empty list from queryBetweenTime must produce the info entry and still be returned as an empty list. Plain JVM tests need a stand-in for Log and SystemClock, so these probably belong under Robolectric or on a device.

@@ -4,16 +4,26 @@
  * produces the day buckets and queryBetweenTime fetches the rows for one group. Both limit results
  * to uid above lastUid and to labels(). Both methods are final, so subclasses vary only objKey,
  * limit and labels; dateFormat() is not read here because the day pattern is fixed in the SQL.
+ * Both methods log under one tag: a warning when LIKE could not be made case-sensitive, an error
+ * with the SQL when a query throws, an info entry when a group lists no rows, and, at debug level,
+ * the filter values, result size and duration of each query.
  */
 package app.query.group
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.timegroup.DateGroup
 import app.story2.StoryBuilder
 import com.selvovan.room.bean.story.StoryContent
 import com.lanbetec.photo.component.artificial.story.QueryEnvironment as StoryDataSource
 import app.database.access.StoryDataStore as DatabaseProvider
 import app.db.SignatureQuery
+
+/**
+ * Shared by all scenes. Debug entries need "setprop log.tag.SceneLabelQuery DEBUG" on the device.
+ */
+private const val LOG_TAG = "SceneLabelQuery"
 
 /**
  * 场景标签查询
@@ -29,8 +39,7 @@
         context: Context,
         lastUid: Long,
     ): List<DateGroup> {
-        dataSource.executeQuery(context, "PRAGMA case_sensitive_like = true;")
-            ?.execute()
+        enableCaseSensitiveLike(dataSource, context, "queryGroups")
         val currentTime = System.currentTimeMillis()
         val labels = labels()
         // 不要忘记设置格式为看得出的时间
@@ -127,8 +136,12 @@
             append(" GROUP BY date_group ORDER BY createTime DESC")
         }
         // The DAO runs the SQL exactly as built, and nothing is filtered afterwards.
-        val verifyData = dataSource.getAlbumDao(context).getGroupByRaw(SignatureQuery(rawQuery))
-        return verifyData
+        // An empty objKey in the log means that the person block was left out of the SQL.
+        val filters = "objKey='$objKey' labels=$labels uid > $lastUid " +
+            "createTime < $currentTime"
+        return runLogged("queryGroups", filters, rawQuery) {
+            dataSource.getAlbumDao(context).getGroupByRaw(SignatureQuery(rawQuery))
+        }
     }
 
     /**
@@ -145,8 +158,7 @@
         val db = dataSource as DatabaseProvider
         val (startTime, endTime) = bean.toTimeRange()
         // LIKE 匹配区分大小写
-        db.executeQuery(context, "PRAGMA case_sensitive_like = true;")
-            ?.execute()
+        enableCaseSensitiveLike(db, context, "queryBetweenTime")
         val labels = labels()
         val rawQuery = buildString {
             append("SELECT * FROM picture_signature")
@@ -227,8 +239,72 @@
             // group's range.
             append(" ORDER BY createTime DESC")
         }
-        return db.getAlbumDao(context).getListBetweenTimeByRaw(
-            SignatureQuery(rawQuery)
-        )
+        val filters = "objKey='$objKey' labels=$labels uid > $lastUid " +
+            "createTime in $startTime..$endTime"
+        val rows = runLogged("queryBetweenTime", filters, rawQuery) {
+            db.getAlbumDao(context).getListBetweenTimeByRaw(
+                SignatureQuery(rawQuery)
+            )
+        }
+        // queryGroups only returns days with at least one row, so an empty listing usually means
+        // that the rows, lastUid or the range no longer fit the group.
+        if (rows.isEmpty()) {
+            Log.i(LOG_TAG, "${logName("queryBetweenTime")} found no rows for its group, $filters")
+        }
+        return rows
     }
+
+    /**
+     * Makes LIKE case-sensitive before the query of [step] runs. Without a statement the query
+     * still runs, but '%Ear%' may then also match a label such as Bear, so the person block can
+     * count too many labels. That is why a missing statement is logged as a warning.
+     */
+    private fun enableCaseSensitiveLike(
+        db: DatabaseProvider,
+        context: Context,
+        step: String,
+    ) {
+        val statement = db.executeQuery(context, "PRAGMA case_sensitive_like = true;")
+        if (statement == null) {
+            Log.w(
+                LOG_TAG,
+                "${logName(step)} got no statement for case_sensitive_like, LIKE may ignore case"
+            )
+            return
+        }
+        statement.execute()
+    }
+
+    /**
+     * Runs [query] and logs how it went. An exception is logged with the filter values and the
+     * SQL, then rethrown unchanged; the result is returned as the DAO delivered it.
+     */
+    private fun <T> runLogged(
+        step: String,
+        filters: String,
+        rawQuery: String,
+        query: () -> List<T>,
+    ): List<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            query()
+        } catch (e: RuntimeException) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "${logName(step)} failed after $failedAfter ms, $filters", e)
+            // logcat shortens long entries, so the SQL is kept apart from the filter values.
+            Log.e(LOG_TAG, "${logName(step)} SQL: $rawQuery")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "${logName(step)} returned ${result.size} entries in $elapsed ms, $filters"
+            )
+        }
+        return result
+    }
+
+    /** Names the concrete scene, since all subclasses share these methods and one log tag. */
+    private fun logName(step: String): String = "${javaClass.simpleName}.$step"
 }
